The indicator only changes when the pager announces a newly selected page. While a finger drags the banner the bars stay frozen, then the wide bar jumps to its new place in one frame. The highlight should follow the swipe: the bar being left narrows and fades to the normal colour while the one being approached widens and takes the selected colour, including across the loop's wrap from last page to first. At rest it must look as it does now, at the same size. Binding again should replace the previous binding, so that only the latest pager drives the bars.

The view learns about paging from a single hook, `onPageSelected`, which converts the pager position with `realPosition` and hands it to `setCurrentPosition`. That method stores an integer and redraws. In `onDraw` each bar compares its index with `currentPosition` and is either fully selected or fully normal, in width and in colour. There is no state in which a bar is partly selected, so a swipe has nothing to show until a page is announced.

The information needed is already on offer. ViewPager2 calls `onPageScrolled` throughout a scroll with the first visible page and a fraction towards the following one. Keeping that fraction beside `currentPosition` is enough to describe every intermediate picture: the current bar holds one minus the fraction of the highlight, the next bar holds the fraction, and all others hold none.

I consider starting a ValueAnimator when a page is selected. It would soften the jump, but the bars would still ignore the finger during a drag, and the animation would run on its own clock beside the pager's settling motion. An abandoned swipe, where the user pulls halfway and lets go back, would show nothing at all. Following the scroll fraction handles all of these with one float and no timing to tune.

The awkward part is `onPageSelected`. For a swipe or a smooth scroll it arrives when the target is chosen, before the page has arrived. If it kept calling `setCurrentPosition` unconditionally, the wide bar would leap to the target and the next scroll event would pull it back, which is a visible flicker. So I act on it only when the pager's scroll state is idle, and let the scroll events carry the motion otherwise.

I also want a firm end point. When the state changes to `SCROLL_STATE_IDLE` I set the position from the pager's `getCurrentItem()` with no fraction. Normally the last scroll event already reports a zero offset and this changes nothing, but it guarantees the bars never rest half blended. It also covers a jump without animation, where the selection may be announced while the pager still reports that it is settling.

Take four pages at density 1, which the measuring comment puts at 6 px for a normal bar, 14 px for the selected one and 4 px for a gap. With page 1 current and the swipe a quarter of the way to page 2, the present code draws widths 6, 14, 6, 6, exactly as if nobody were touching the banner. With the fraction in play, bar 1 has 0.75 of the highlight and bar 2 has 0.25, so the widths become 6, 12, 8, 6.

Both rows add up to 32 px, and with three gaps of 4 px they fill the same 44 px. That holds for any fraction, because whatever one bar loses its neighbour gains. `onMeasure` therefore keeps its formula, and scrolling only needs `invalidate()`, never `requestLayout()`. A layout pass on every frame of a swipe inside a home page would be a poor trade, so I note this invariant next to the width calculation, where someone changing the widths later will meet it.

The loop's wrap deserves its own example. With three pages, suppose the real page is 2 and the pager is halfway towards the duplicate of the first page. The next index is `(2 + 1) % 3`, which is 0, so bars 2 and 0 each hold half and the widths are 10, 6, 10. When the pager arrives and then quietly repositions itself on the genuine first page, both places should convert to real page 0, so nothing moves on screen. That relies on `realPosition` folding the duplicates back, which is probably what its loop handling is for, and a test should confirm it.

A pager that does not loop needs no special branch. Its last page has no following page to scroll towards, so the offset there is zero and the modulo never brings the first bar in. I still test `pageOffset > 0` before considering the next bar, so that a resting indicator has exactly one highlighted bar and takes the same path whatever the mode.

For colour I mix alpha, red, green and blue separately with a straight line between the two configured values. At the halfway point the defaults `#D8D8D8` and `#E60012` give `#DF6C75`, and at fractions 0 and 1 the result is exactly the configured colour, so the resting picture keeps its colours. The platform's ArgbEvaluator could do something similar, but its `evaluate` takes and returns objects, which means boxing for every bar on every frame inside `onDraw`. Four rounded channels are cheap and easy to check by hand.

The registration also has to change. At present every call to `setViewPager` registers a fresh anonymous callback and keeps no reference to it, so none can ever be taken off again. `WinHomePresenter` calls `setViewPager` from `showBanner`, with the pager taken from its banner, and that probably runs again whenever the home data is refreshed. Until now each leftover callback cost one redundant call per page; with scroll events each would repeat the work on every frame.

I therefore keep one callback object for the life of the view and remember the pager it is attached to. Binding first detaches it from the previous pager, then attaches it to the new one, whether or not the two are the same. The consequence a caller could notice is that an earlier, different pager stops moving the bars. That is the sensible reading of binding again, since the count and loop flag have already been replaced and describe only the newest pager.

The public surface keeps its signatures. `setViewPager` still starts from the first page, now with the fraction cleared too, so a rebind in the middle of a swipe does not leave a stale blend. `setCurrentPosition` still selects one bar completely, by way of the same private method the scroll events use with an offset of zero. If outside code calls it during a swipe, the next scroll event takes over, which seems right for a view bound to a pager.

Tests should pin down the drawn widths at rest, at a quarter and at the wrap, together with the unchanged measured width. Beyond that I would check that a selection announced while the pager is settling does not move the highlight, that an idle state clears any fraction, that an abandoned swipe returns to the original picture, and that after binding a second pager the first no longer affects the bars. A recording canvas is probably enough for the widths and colours, while the callback order is better checked against a real ViewPager2.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars for a ViewPager2, with the current page shown as a wider bar in the
- * selected colour. setViewPager stores the real page count and loop flag, registers a page
- * callback that maps pager positions back to real pages, and requests a new layout. onMeasure
- * sizes the view to fit the bars exactly, and onDraw paints them left to right. With one page or
- * fewer, the view measures zero and draws nothing.
+ * selected colour. During a swipe the highlight passes gradually from one bar to the next.
+ * setViewPager stores the real page count and loop flag, moves the page callback to the given
+ * pager, and requests a new layout. The callback maps pager positions back to real pages.
+ * onMeasure sizes the view to fit the bars exactly, and onDraw paints them left to right. With
+ * one page or fewer, the view measures zero and draws nothing.
  */
 package com.quaneria.module_win_together.ui.widget;
 
@@ -25,6 +26,9 @@
     private final RectF mRect = new RectF();
     private int count;
     private int currentPosition;
+    // How far the pager has scrolled from currentPosition towards the next page, 0 when at rest.
+    private float pageOffset;
+    private ViewPager2 boundPager;
     private boolean isLoop;
     private int normalColor = Color.parseColor("#D8D8D8");
     private int selectedColor = Color.parseColor("#E60012");
@@ -32,6 +36,28 @@
     private float selectedWidth;
     private float itemHeight;
     private float itemSpace;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setScrollProgress(realPosition(position), positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A moving pager announces its target before it gets there; jumping to it now would
+            // flicker, so the scroll events carry the highlight over instead.
+            if (boundPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                setCurrentPosition(realPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                setCurrentPosition(realPosition(boundPager.getCurrentItem()));
+            }
+        }
+    };
 
     public CustomerIndicator(Context context) {
         this(context, null);
@@ -61,12 +87,13 @@
         this.isLoop = isLoop;
         // Resets to the first page, since the count may have changed.
         this.currentPosition = 0;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(realPosition(position));
-            }
-        });
+        this.pageOffset = 0;
+        // Only the latest pager drives the bars, and only through one callback.
+        if (boundPager != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        boundPager = viewPager;
+        viewPager.registerOnPageChangeCallback(pageCallback);
         // requestLayout is needed because the width depends on count; invalidate alone would keep
         // the old size.
         requestLayout();
@@ -87,7 +114,12 @@
     }
 
     public void setCurrentPosition(int position) {
+        setScrollProgress(position, 0);
+    }
+
+    private void setScrollProgress(int position, float offset) {
         currentPosition = position;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -104,7 +136,8 @@
             return;
         }
         // One selected bar plus count-1 normal bars and count-1 gaps: with count 4 at density 1
-        // this gives 6*3 + 14 + 4*3 = 44 px.
+        // this gives 6*3 + 14 + 4*3 = 44 px. The sum also holds during a swipe, because one bar
+        // gains exactly the width the other loses.
         int width = (int) (itemWidth * (count - 1) + selectedWidth + itemSpace * (count - 1));
         setMeasuredDimension(width, (int) itemHeight);
     }
@@ -117,13 +150,40 @@
         }
         float left = 0;
         for (int i = 0; i < count; i++) {
-            float w = i == currentPosition ? selectedWidth : itemWidth;
-            mPaint.setColor(i == currentPosition ? selectedColor : normalColor);
+            float fraction = selectedFraction(i);
+            float w = itemWidth + (selectedWidth - itemWidth) * fraction;
+            mPaint.setColor(blendColor(fraction));
             mRect.set(left, 0, left + w, itemHeight);
             canvas.drawRoundRect(mRect, itemHeight / 2, itemHeight / 2, mPaint);
-            // Each bar starts after the previous bar's own width, so the wider selected bar pushes
-            // later bars to the right.
+            // Each bar starts after the previous bar's own width, so a widened bar pushes later
+            // bars to the right.
             left += w + itemSpace;
         }
     }
+
+    /**
+     * Share of the highlight held by a bar: 1 is fully selected, 0 is normal.
+     */
+    private float selectedFraction(int index) {
+        if (index == currentPosition) {
+            return 1 - pageOffset;
+        }
+        // The modulo hands the highlight from the last bar to the first when the pager loops.
+        if (pageOffset > 0 && index == (currentPosition + 1) % count) {
+            return pageOffset;
+        }
+        return 0;
+    }
+
+    private int blendColor(float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), fraction),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), fraction),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), fraction),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
